The registration screen remembers when the last SMS code was sent, so a reopened screen still runs the 60-second resend countdown. It does not remember which number the code went to. After reopening, the phone field is empty even though a code is on its way, and a user who mistypes the number can submit a valid code against the wrong number, which just fails. During the cooldown, the screen should refill an empty phone field with the number the code was sent to. It should stop submission with a clear hint when a different number is entered. The "sent" message should show the masked number.

Today the only thing the screen persists about a code request is the moment it succeeded. `saveCodeTime` writes the current time under "REGISTER_CODE_TIME", and `cleanup` turns that into the seconds left of a 60-second window. `initViews` uses it to restart the countdown tick when the screen opens inside that window. The countdown comes back, but the context does not. The user sees "重发验证码 40" on a disabled button next to an empty phone field, and nothing tells them which number the pending code belongs to.

The second gap is in `onClickSubmit`. After `InputValidator.validatePhone` passes, it checks only that a code was typed and that the password has at least 6 characters. Then it calls `api.checkCode(phone, code)` in the background. If the user sent the code to one number and then changed a digit in the field, the check runs against the edited number. It fails, and the failure branch only calls `hideLoading`, with no message from this method. The user has a correct code in hand and no idea why it is rejected.

Both gaps have one root cause: the number is thrown away when the request succeeds. The fix is to keep it next to the timestamp and use it in the places where the screen already reasons about the cooldown.

For storage I stay with what the file already uses, `PreferenceHelper.putLongPref` and `getLongPref`. A mobile number of 11 digits fits easily in a long, so I store it as its numeric value under a new key, "REGISTER_CODE_PHONE". The existing "REGISTER_CODE_TIME" key and its meaning stay exactly as they are, so saved data from earlier runs still reads the same way. Storing a number as a long has two traps. The first is text that is not all digits, where `Long.parseLong` throws or, with a leading plus sign, silently drops the sign. The second is a leading zero, which would come back one digit short. A small `phoneToLong` helper guards against the leading zero and against text that does not parse, but not against a leading plus sign. It returns 0 for empty input, for input starting with '0', for anything that does not parse, and for values that are not positive. 0 is also the default when nothing was ever stored, so "nothing remembered" has one representation.

`saveCodeTime` takes the phone as a parameter and writes both preferences. It remains private, and its only caller is the success branch in `onClickCode`, where `phone` is already a final local captured by the Runnable, so passing it through is trivial. Its doc comment keeps the point that only an accepted request starts the cooldown, and now also says what is stored for the number.

Reading back goes through `loadCodePhone`, which returns null for a stored value of 0 or less and the decimal string otherwise. Because of the leading-zero guard, any stored value turns back into exactly the string that was entered, unless that string began with a plus sign.

In `initViews`, inside the existing `if (cleanup() > 0)` block, I fill the phone field before sending the tick, and only when a number is stored and the field is empty. The field will normally be empty on a fresh screen, but I do not want to overwrite anything that is already there. I also move the cursor to the end so the user can correct it easily. Setting the text fires the `TextWatcher` that was registered earlier in `initViews`. By this point `cleanView` and `codeButton` are already assigned, because that block comes after their assignments, so the watcher is safe to run. In the watcher `cleanup()` is non-zero, so the code button stays disabled as the countdown expects, and the clean icon becomes visible because the length is greater than zero. The comment above the block is extended to say this.

For the submit check I considered comparing against the stored number at any time, regardless of the cooldown. That would be wrong: the stored number lingers forever, and someone registering a different number days later would be blocked. Tying the comparison to `cleanup() > 0` keeps it to the window in which the screen already treats the last request as current, and in which the user cannot request a new code for another number anyway, because the button is disabled. `isOtherPhoneThanSent` returns false outside the window or when nothing is stored. Otherwise it returns whether the entered number's long value differs from the stored one.

I put this check right after `validatePhone` and before the empty-code check. If the number is wrong, telling the user that is more useful than asking for a code they may already have typed. The message is "验证码已发送至 " plus the masked stored number plus "，请核对手机号", and the method returns without showing the loading message or starting a request. The comment describing the check order is updated to list the new step.

There is one edge I accept. Suppose someone requests a code for number B, waits out the minute, then requests one for A, and within the next minute tries to register B with B's older code. They are told to check the number. The most recent code really went to A, so the hint points at the likely mistake, and after the cooldown ends the submission goes through as before.

Masking lives in `maskPhone`. For an 11-character string it keeps the first three and last four characters and puts "****" between them. Any other length is returned unchanged, so it can never throw on an odd stored or entered value. The success toast in `onClickCode` changes from "验证码已发送" to "验证码已发送至 " plus the masked number, so the user sees straight away where the code went. `ToastUtils.show` is already called from that Runnable today, so calling it there is nothing new. The file header gets one sentence saying the number is kept beside the timestamp.

Two examples with concrete values. First, a code is sent to 13812345678 and the screen is closed and reopened 20 seconds later. Today `cleanup` returns 40, the button reads "重发验证码 40" and the phone field is empty. With the change the field shows 13812345678 with the cursor at the end, the clean icon is visible, and the countdown runs as before. Second, the user then changes the field to 13912345678, types a code and a password of six characters, and taps submit within the window. Today `checkCode` is called with 13912345678, fails, and the loading message simply disappears. With the change no request is made and the toast reads "验证码已发送至 138****5678，请核对手机号".

A test should pin down several things. `phoneToLong` should give 0 for "", for "0123", for "abc" and for "-5", and 13812345678 for "13812345678". `maskPhone` should turn "13812345678" into "138****5678" and leave "123" alone. With a stored time inside the window and a stored number, `isOtherPhoneThanSent` should be true for a different number and false for the same one. It should be false once the window has passed, and false when the stored number is 0. A failed code request must still store nothing, so neither the countdown nor the remembered number changes.

Nothing else in the flow moves. The `RegisterInfoActivity` extras, the third-party branch and the password rule are untouched. Callers that start this screen with or without a "type" extra get the same behaviour as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of phone-number registration: the user enters a phone number, requests an
  * SMS code, and types the code and a password. Once the server accepts the code, the screen opens
- * RegisterInfoActivity. A 60-second resend cooldown is stored as a timestamp in preferences.
+ * RegisterInfoActivity. A 60-second resend cooldown is stored as a timestamp in preferences, with
+ * the number the code went to beside it so that a reopened screen can fill that number back in.
  * cleanup turns that timestamp into the seconds left, and handler message 1 counts down once per
  * second on the code button, so a countdown resumes after the screen is reopened. When the intent
  * carries a non-zero type, the third-party account data it holds is passed on to the next step as
@@ -143,8 +144,14 @@
             }
         });
         // Picks up a cooldown started earlier, for example when the screen is reopened within 60
-        // seconds of the last send.
+        // seconds of the last send. The number the code went to is put back into an empty phone
+        // field, so the user can go on typing the code without entering the number again.
         if (cleanup() > 0) {
+            String sentPhone = loadCodePhone();
+            if (sentPhone != null && phoneEdit.getText().length() == 0) {
+                phoneEdit.setText(sentPhone);
+                phoneEdit.setSelection(sentPhone.length());
+            }
             handler.sendEmptyMessage(1);
         }
         if (UpdateManager.isAltPackage) {
@@ -172,10 +179,64 @@
 
     /**
      * Called only after the server accepts a code request, so a failed request does not start the
-     * cooldown.
-     */
-    private void saveCodeTime() {
+     * cooldown. The number the code was sent to is stored next to the time, as its digits in a
+     * long; a number that phoneToLong cannot keep exactly stores 0, which reads back as nothing
+     * remembered.
+     */
+    private void saveCodeTime(String phone) {
         PreferenceHelper.putLongPref("REGISTER_CODE_TIME", System.currentTimeMillis());
+        PreferenceHelper.putLongPref("REGISTER_CODE_PHONE", phoneToLong(phone));
+    }
+
+    /**
+     * Returns the number the last accepted code request was for, or null when none is stored.
+     */
+    private String loadCodePhone() {
+        long p = PreferenceHelper.getLongPref("REGISTER_CODE_PHONE", 0);
+        if (p <= 0) {
+            return null;
+        }
+        return String.valueOf(p);
+    }
+
+    /**
+     * Whether the entered number differs from the one the code still in cooldown was sent to.
+     * Outside the cooldown, or with no number stored, nothing is compared.
+     */
+    private boolean isOtherPhoneThanSent(String phone) {
+        if (cleanup() == 0) {
+            return false;
+        }
+        long p = PreferenceHelper.getLongPref("REGISTER_CODE_PHONE", 0);
+        return p > 0 && p != phoneToLong(phone);
+    }
+
+    /**
+     * Turns a number into the long that is stored. Returns 0 for empty text, for text that does
+     * not parse, for values that are not positive, and for a leading zero, which would not
+     * survive the round trip.
+     */
+    private static long phoneToLong(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.charAt(0) == '0') {
+            return 0;
+        }
+        try {
+            long v = Long.parseLong(phone);
+            return v > 0 ? v : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Hides the middle of an 11-digit number for messages: 13812345678 becomes 138****5678. Other
+     * lengths are shown as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /* 界面元素 */
@@ -196,10 +257,13 @@
         final String phone = phoneEdit.getText().toString();
         final String code = codeEdit.getText().toString();
         final String pwd = pwdEdit.getText().toString();
-        // Checks run in this order and stop at the first failure: phone, non-empty code, password
-        // of at least 6 characters. An invalid phone returns without a message from this method.
+        // Checks run in this order and stop at the first failure: phone, same number as the code
+        // in cooldown was sent to, non-empty code, password of at least 6 characters. An invalid
+        // phone returns without a message from this method.
         if (!InputValidator.validatePhone(phone)) {
             return;
+        } else if (isOtherPhoneThanSent(phone)) {
+            ToastUtils.show("验证码已发送至 " + maskPhone(loadCodePhone()) + "，请核对手机号");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.show("请输入验证码");
         } else if (pwd == null || pwd.length() < 6) {
@@ -261,8 +325,8 @@
                 @Override
                 public void run() {
                     if (api.requestRegisterCode(phone)) {
-                        ToastUtils.show("验证码已发送");
-                        saveCodeTime();
+                        ToastUtils.show("验证码已发送至 " + maskPhone(phone));
+                        saveCodeTime(phone);
                     }
                     // The tick is sent whatever the result. After a failure no time was saved, so
                     // cleanup returns 0 and the tick re-enables the button at once; after a
